The path that reports a finished background run is more roundabout than it needs to be. Posting the completion builds a message by hand with meaningless zero arguments. The handler repeats checks that can never fail and nests the one real check. Both ends should read plainly, and behaviour must stay exactly the same.

When the runnable returns, the worker signals completion with `Message.obtain(mTaskHandler, MSG_ASYNC_RUN_OVER, 0, 0).sendToTarget()`. The two zero arguments carry nothing: `handleMessage` only looks at `msg.what`. Since `Message.obtain` accepts `mTaskHandler`, `SHandler` is a `Handler`, so `sendEmptyMessage(MSG_ASYNC_RUN_OVER)` does the same job. It produces a message with the same `what`, zero `arg1` and `arg2`, and no `obj`, queued to the same handler. The comment above that line stays true, because the send still happens only after `runnable.run()` returns normally.

On the receiving side, `handleMessage` tests `mRef == null`. `mRef` is a final field that the constructor always sets to a fresh `WeakReference`, so that test is dead. The method then dereferences the weak reference before it even knows whether the message is one it cares about, and the callback call sits two conditions deep. I want to check `msg.what` first and return early, then resolve the task once. I keep `super.handleMessage(msg)` as the first statement because `SHandler` probably does its own work there.

I keep the null check on `task.mCallback` separate from the null check on `task`. I could fold the two into one early return, but that would skip the debug line "handleMessage | post execute" when a live task has no callback, though with `DEBUG` false that line never prints today. Keeping them apart preserves that logging path exactly. Nothing outside these two spots needs to change. The search activity only uses the constructor, `submit`, `cancel` and `release`, and none of their signatures are touched. The `Message` import is still needed for `handleMessage`.

Take a submitted runnable that finishes normally while the task is still referenced. Today a message with what=1, arg1=0, arg2=0 arrives, both null checks pass, and `done()` runs once. Afterwards the same what=1, arg1=0, arg2=0 message arrives and `done()` runs once. If the task has been collected before delivery, `mRef.get()` is null in both versions and the message is dropped. If some other `what` value ever reaches this handler, nothing happens in either version. A test should check that `done()` fires exactly once per normal completion, and never when the runnable throws.

@@ -55,7 +55,7 @@
             runnable.run();
             // Posted only if run returns normally; if the runnable throws, this line is skipped
             // and done is never called.
-            Message.obtain(mTaskHandler, MSG_ASYNC_RUN_OVER, 0, 0).sendToTarget();
+            mTaskHandler.sendEmptyMessage(MSG_ASYNC_RUN_OVER);
         }, "OK");
         if (DEBUG) log("worker | future=" + mFuture);
     }
@@ -85,13 +85,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (mRef == null) return;
+            if (msg.what != MSG_ASYNC_RUN_OVER) return;
             SAsyncTask task = mRef.get();
             if (task == null) return;
-            if (msg.what == MSG_ASYNC_RUN_OVER) {
-                if (DEBUG) log("handleMessage | post execute");
-                if (task.mCallback != null) task.mCallback.done();
-            }
+            if (DEBUG) log("handleMessage | post execute");
+            if (task.mCallback != null) task.mCallback.done();
         }
     }
 
